The storage helper can copy and delete files but cannot move one. Code that relocates a file has to call copy and then delete itself, and nothing stops it from deleting the source after a failed copy. A copy can fail, for example when the target's folder does not exist yet, and the file is then lost. Please add a public way to move a file. It should overwrite an existing target, as copying does, and create missing target folders. It should report success as a boolean and delete the source only once its content has reached the target.

Today the class offers `copyFile`, which delegates to `copyFileContent`, and a separate `deleteFile`. `copyFileContent` returns false for null arguments, a missing source or identical paths. It also returns false when opening the target fails, and its own comment names a missing parent folder for the target as one such failure. `deleteFile` returns nothing and removes the file whenever it is a regular file. Elsewhere in the program, log and state files are relocated by calling `copyFile` and then `deleteFile` on the old file without looking at the copy's result. Because the two steps are independent, a failed copy is followed by a deletion of the only copy of the data.

Take one such pair where the new log sits in a folder that does not exist yet. `copyFileContent` reaches `new FileOutputStream(fileWrite)`, which throws. The exception is printed and `false` comes back. `deleteFile(loginLog)` then removes the source, and the file is gone. With a move operation, the target's parent is created first and the file is renamed into place. `true` comes back, and the source no longer exists only because it now lives at the target.

I follow the file's existing pattern of a private worker with a public wrapper, as in `copyFileContent`/`copyFile` and `modifyFileContent`/`createFile`. So I add a private `moveFileContent` next to the other private helpers and a public `moveFile(File, File)` among the public methods in their alphabetical place. Callers must use the public name, so it is named the way they would look for it.

The worker first rejects what cannot be moved: a null argument, a source that is not a regular file, a target that is an existing directory, and identical paths. The identical-path check mirrors `copyFileContent`, so moving a file onto itself reports false just as copying it onto itself does. Next it calls the existing `createFolder` on the target's parent. That method already guards against null and walks upward, so a target without a parent is harmless. Then it tries `File.renameTo`. Within one filesystem this is a single step that needs no copy and has no half-written state, and on Android's Linux base it probably replaces an existing target. That matches the overwrite behaviour `copyFile` documents.

Rename fails across mount points, for instance between internal storage and an external volume. For that case I fall back to `copyFileContent` and delete the source only if the copy returned true. I considered making `deleteFile` return its result and calling it here. Changing a public method's return type is a needless signature change for existing callers, though, so the worker calls `File.delete` directly. If deleting the source fails after a successful copy, I return false and leave both files in place. Removing the fresh target instead would destroy whatever was overwritten there and give no real gain. Duplicated data is recoverable and lost data is not.

I also considered just adding a check inside `copyFile` or teaching `copyFileContent` to create parent folders. That would change what `copyFile` does for current callers: it would quietly create directories where today it returns false. It would also still leave the copy-then-delete sequence in every caller. A dedicated move keeps `copyFile` exactly as it is and puts the ordering rule in one place. The `copyFile` javadoc gets one extra sentence saying the source is left untouched and pointing to `moveFile`, so the two are not confused.

For edge cases: moving a directory returns false, because only regular files are handled and folders already have their own helpers. A missing source returns false before any folder is created, so a bad call leaves no stray directories. If `createFolder` cannot make the parent, rename and copy both fail and the result is false with the source intact. An empty source file moves fine, since `copyFileContent` with a size of zero runs its loop once, transfers nothing and returns true.

A test should pin these down. Moving into a non-existent nested folder yields true, the bytes at the target match, and the source no longer exists. Moving onto an existing file replaces its content. Moving a missing source, a directory, or a file onto its own path returns false and changes nothing on disk. Where the test setup can force the copy fallback, the source must still exist whenever the result is false.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Move a file. An existing target file is overwritten.
+     * A plain rename is tried first; when that fails (e.g. across storage volumes) the content is
+     * copied and the source is deleted only after the copy succeeded.
+     */
+    private boolean moveFileContent(File fileRead, File fileWrite) {
+        if (fileRead == null || fileWrite == null || !fileRead.isFile() || fileWrite.isDirectory()
+                || fileRead.getPath().equals(fileWrite.getPath())) {
+            // Nothing is touched on disk for invalid input, so the source stays where it is.
+            return false;
+        }
+        // Neither rename nor copy create the target folder, so make sure it exists first.
+        createFolder(fileWrite.getParentFile());
+        if (fileRead.renameTo(fileWrite)) {
+            return true;
+        }
+        // Rename fails across mount points, so fall back to copying the content.
+        if (!copyFileContent(fileRead, fileWrite)) {
+            // The source is kept whenever the copy did not complete.
+            return false;
+        }
+        // If the source cannot be deleted, both copies are left in place rather than losing data.
+        return fileRead.delete();
+    }
+
+    /**
      * Read a file content.
      */
     private byte[] readFileContent(File fileToRead) {
@@ -209,6 +234,7 @@
 
     /**
      * Copy a file content. An existing target file is overwritten.
+     * The source file is left untouched; use moveFile(File, File) to relocate a file.
      */
     public boolean copyFile(File fileRead, File fileWrite) {
         return copyFileContent(fileRead, fileWrite);
@@ -316,6 +342,15 @@
     }
 
     /**
+     * Move a file to a new location, creating missing target folders.
+     * An existing target file is overwritten. The source file is only deleted once its content
+     * is safely at the target; on false the source is still in place.
+     */
+    public boolean moveFile(File fileRead, File fileWrite) {
+        return moveFileContent(fileRead, fileWrite);
+    }
+
+    /**
      * Read a file and its content.
      */
     public byte[] readFile(File fileToRead) {
